AccessibilityConfig accepts any divider thickness it is given, including negative, NaN or infinite values, and keeps them without complaint. These cannot be drawn as a divider and only cause trouble later. Such values should be rejected when the config is built, while zero and positive thicknesses keep working.

The constructor takes a single argument, dividerThickness. It copies it straight into the final field next to the literal strings, the flag and the fixed sizes. Nothing checks the value. A caller can pass -1f, Float.NaN or Float.POSITIVE_INFINITY, and the instance looks perfectly valid. The bad thickness only shows up later, in whatever draws the divider, far from where the mistake was made. The instance never changes after creation, so construction is the one moment the value can be checked.

I want the constructor to fail fast with an IllegalArgumentException that names the field and shows the bad value. I considered quietly clamping negatives to zero. That would hide a caller bug, and there is no sensible clamp for NaN. A bare comparison against 0f is not enough, because NaN < 0f is false and NaN would slip through. So the check is !Float.isFinite(dividerThickness) || dividerThickness < 0f. It lives in a small private static helper that returns the value. The field assignment can then stay a single line and the constructor keeps its current shape.

Edge cases. 0f passes, and so does -0f, since -0f < 0f is false and it is finite. This matters because the known caller builds its config from a value named zero, which probably holds 0, and that call has to keep compiling and behaving as before. Positive finite values are untouched. The constructor's doc comment has to say that the thickness is now validated and what happens otherwise. The claim that equal thicknesses give equal strings and flag still holds. equals, hashCode and toString need no change, because they only ever see values that passed the check.

A test should pin down all of this. -1f, NaN, positive infinity and negative infinity must each throw IllegalArgumentException. 0f and, say, 1.5f must construct normally, with dividerThickness holding exactly the value passed.

Some examples. Today new AccessibilityConfig(-1f) returns an instance whose dividerThickness is -1.0. Afterwards it throws with the message "dividerThickness must be finite and not negative, was -1.0". new AccessibilityConfig(Float.NaN) also succeeds today, but afterwards throws with "... was NaN". new AccessibilityConfig(0f) gives the same instance before and after.

@@ -45,7 +45,8 @@
     /**
      * Only dividerThickness comes from the caller; the other fields get literals, the value of
      * t_2.d read at construction, or StringResources.sp(14), so two instances built from equal
-     * thicknesses hold the same strings and flag.
+     * thicknesses hold the same strings and flag. The thickness must be finite and not negative;
+     * a negative, NaN or infinite value is rejected with an IllegalArgumentException.
      */
     public AccessibilityConfig(float dividerThickness) {
         long dividerColor = t_2.d;
@@ -54,7 +55,7 @@
         this.popUpTopRightButtonTitle = "Close";
         this.popUpTopRightButtonDescription = "Tap to close the dialog";
         this.dividerColor = dividerColor;
-        this.dividerThickness = dividerThickness;
+        this.dividerThickness = requireValidDividerThickness(dividerThickness);
         this.titleTextSize = StringResources.sp(14);
         this.descriptionTextSize = StringResources.sp(14);
     }
@@ -129,4 +130,16 @@
         r0_2.m(sb, thicknessText, ", titleTextSize=", titleSizeText, ", descriptionTextSize=");
         return u0_2.i(sb, descriptionSizeText, ")");
     }
+
+    /**
+     * Returns the thickness unchanged when it is finite and not negative. Anything else cannot be
+     * drawn as a divider, so it is rejected here instead of reaching the chart. NaN needs the
+     * isFinite test because it is never less than zero.
+     */
+    private static float requireValidDividerThickness(float dividerThickness) {
+        if (!Float.isFinite(dividerThickness) || dividerThickness < 0f) {
+            throw new IllegalArgumentException("dividerThickness must be finite and not negative, was " + dividerThickness);
+        }
+        return dividerThickness;
+    }
 }
